When an AuthorNode3 cannot be read, the failure does not say which field caused it. A missing id or auth0UserId ends in a bare NullPointerException. A uuid4 adapter that doesn't produce a String ends in a ClassCastException, and a fault inside currentCity or spokenLanguages surfaces without the field's name.

Read failures of these kinds should be Apollo parse failures that name the field, or all missing required fields at once. Write failures in id, currentCity and spokenLanguages should name the field too, as illegal state errors. Keep the original cause. I/O errors, Apollo's own exceptions, accepted input and written JSON stay as they are.

The weakest point is the end of fromJson. The node is built with id!! and auth0UserId!!, so a response that lacks either field fails with a NullPointerException that carries no field name. Whoever reads that trace has to work back from a line number to a field, and the exception looks like a programming bug rather than a bad response.

Take an object that holds only "id": "a1", with a uuid4 adapter that returns strings. Today the loop ends with auth0UserId still null, and auth0UserId!! throws. With the new check the caller gets an ApolloParseException that reads "Cannot read AuthorNode3: no value for auth0UserId". For an empty object the present code stops at id!! and never mentions auth0UserId, while the new message ends in "no value for id, auth0UserId". Both gaps are then known after one failure.

The message says "no value" rather than "missing" on purpose. An adapter registered for uuid4 could hand back null at runtime for a JSON null, and then id is null although the key was present. The wording holds in both cases. I put the check before the constructor call as a plain null test on the two local variables, so Kotlin smart-casts them and both !! operators can go.

The second weakness is how id is decoded. The call to responseAdapterFor<String>(uuid4) only claims that the registered adapter yields a String, and the comment there admits that the result is merely treated as one. If an application registers an adapter that yields java.util.UUID, a natural choice for a scalar with this name, the value fails with a ClassCastException at the assignment. That exception names two classes but neither the field nor the scalar whose registration is wrong.

For that case I ask for the adapter as Adapter<Any> and test the result explicitly. A String passes through, null goes on to the required-field check, and anything else throws. For a UUID the message reads "Cannot read field 'id' of AuthorNode3: the uuid4 adapter returned java.util.UUID, not a String". I prefer the explicit test to catching the ClassCastException, because where the compiler places a cast on a generic result is a poor thing to depend on once the call sits inside an inlined lambda. Converting the value with toString() would be the other option, but it would hide the wrong registration, and writing would still hand a String to an adapter that expects a UUID.

The third weakness is the nested data. currentCity and spokenLanguages go through LocationAdapter2 and DisplayNameAdapter3, and a runtime exception from either one leaves fromJson as it is. Those adapters probably insist on required fields in the same way as this one, though that still has to be checked. If so, a NullPointerException from one bad list element says nothing about spokenLanguages. Wrapping the three delegated reads in one small helper adds the field name and keeps the original exception as the cause.

What the helper catches matters more than what it throws. An IOException from the underlying source means that the connection or the stream failed, not that the data is wrong, so relabelling it as a parse failure would mislead any retry logic. IOException is not a RuntimeException, and the helper catches only the latter, so it passes through untouched. ApolloException is a RuntimeException in this library, so it gets its own catch clause first and is rethrown unchanged. That also lets the specific uuid4 message leave the helper without a second wrapper around it.

I leave the plain string fields alone. Their adapters are the library's own, and a wrong token there probably already produces an Apollo exception that says where in the JSON it happened. The helper would only rethrow such an exception, so extending it to profession or primaryStatus would add noise to the when branches for nothing.

I considered IllegalStateException for the read side as well, but ApolloParseException fits better. It accepts a message and a cause, and it belongs to the family that code around an Apollo call is likely to handle already. JsonDataException is close in meaning, but as far as I know it takes only a message, so the cause would be lost. The visible consequence is that code which catches NullPointerException or ClassCastException around this read no longer matches. I accept that, since catching those types to detect a bad response would be fragile anyway.

Writing has the matching problem. A uuid4 adapter built for UUID receives value.id, which is a String, and fails with a ClassCastException that does not mention id. The two nested writes can fail just as anonymously. There I throw IllegalStateException with the field name and the cause, because nothing is being parsed and the fault lies in the configuration or in the value. The writer.name calls stay outside the helper and in their present order, so a successful write produces the same JSON as before.

NodeFieldAdapter3 reads profileData through ProfileDataAdapter.obj().nullable(), and that expression needs no change, because the signatures of fromJson and toJson stay as they are. The helpers are private. Two of them are inline, so the delegated reads and writes allocate no lambda objects.

Tests should pin down the messages for a missing id, a missing auth0UserId and both together, and check that a complete object still gives the same node. A uuid4 adapter that returns a UUID should give the message with the class name. A nested failure should keep its cause and name currentCity or spokenLanguages. The most important negative cases are an IOException and an ApolloException raised during a nested read, because both must come out as the same instance. On the write side, one test with a mismatched uuid4 adapter should expect an IllegalStateException that names id and has the ClassCastException as its cause.

@@ -16,6 +16,8 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloParseException
 
 object ProfileDataAdapter : Adapter<AuthorNode3> {
     /**
@@ -59,27 +61,35 @@
                 2 -> avatar = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // id is decoded by whatever adapter is registered for the uuid4 custom scalar, and
-                // the result is treated as a String.
-                4 -> id = customScalarAdapters.responseAdapterFor<String>(uuid4).fromJson(reader, customScalarAdapters)
+                // readId checks that the result is a String.
+                4 -> id = readId(reader, customScalarAdapters)
                 5 -> auth0UserId = StringAdapter.fromJson(reader, customScalarAdapters)
                 6 -> primaryStatus = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 7 -> profession = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj(false) reads the nested object unbuffered, and nullable accepts a JSON null.
                 // For spokenLanguages, list applies the object adapter to each element.
-                8 -> currentCity = LocationAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                9 -> spokenLanguages = DisplayNameAdapter3.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
+                8 -> currentCity = readField("currentCity") {
+                    LocationAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                }
+                9 -> spokenLanguages = readField("spokenLanguages") {
+                    DisplayNameAdapter3.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
+                }
                 else -> break@loop
             }
         }
-        // id and auth0UserId are required, so if either was never read, the !! throws a
-        // NullPointerException. Every other field may stay null.
+        // id and auth0UserId are required, so reading fails if either has no value, and the
+        // message names each one that is absent. Every other field may stay null.
+        if (id == null || auth0UserId == null) {
+            val missing = listOfNotNull("id".takeIf { id == null }, "auth0UserId".takeIf { auth0UserId == null })
+            throw ApolloParseException("Cannot read AuthorNode3: no value for ${missing.joinToString()}")
+        }
         return AuthorNode3(
             status = status,
             firstName = firstName,
             avatar = avatar,
             lastName = lastName,
-            id = id!!,
-            auth0UserId = auth0UserId!!,
+            id = id,
+            auth0UserId = auth0UserId,
             primaryStatus = primaryStatus,
             profession = profession,
             currentCity = currentCity,
@@ -103,7 +113,9 @@
         writer.name("lastName")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
         writer.name("id")
-        customScalarAdapters.responseAdapterFor<String>(uuid4).toJson(writer, customScalarAdapters, value.id)
+        writeField("id") {
+            customScalarAdapters.responseAdapterFor<String>(uuid4).toJson(writer, customScalarAdapters, value.id)
+        }
         writer.name("auth0UserId")
         StringAdapter.toJson(writer, customScalarAdapters, value.auth0UserId)
         writer.name("primaryStatus")
@@ -111,8 +123,50 @@
         writer.name("profession")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.profession)
         writer.name("currentCity")
-        LocationAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.currentCity)
+        writeField("currentCity") {
+            LocationAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.currentCity)
+        }
         writer.name("spokenLanguages")
-        DisplayNameAdapter3.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.spokenLanguages)
+        writeField("spokenLanguages") {
+            DisplayNameAdapter3.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.spokenLanguages)
+        }
+    }
+
+    /** Decodes id and fails clearly if the adapter registered for uuid4 yields another type. */
+    private fun readId(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): String? =
+        readField("id") {
+            val decoded: Any? = customScalarAdapters.responseAdapterFor<Any>(uuid4).fromJson(reader, customScalarAdapters)
+            when (decoded) {
+                null -> null
+                is String -> decoded
+                else -> throw ApolloParseException(
+                    "Cannot read field 'id' of AuthorNode3: " +
+                        "the uuid4 adapter returned ${decoded.javaClass.name}, not a String",
+                )
+            }
+        }
+
+    /** Adds the field name to unexpected failures. I/O and Apollo exceptions pass unchanged. */
+    private inline fun <T> readField(fieldName: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ApolloException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw ApolloParseException("Cannot read field '$fieldName' of AuthorNode3", e)
+        }
+
+    /** The counterpart of readField for toJson. */
+    private inline fun writeField(fieldName: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: ApolloException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot write field '$fieldName' of AuthorNode3", e)
+        }
     }
 }
